A job action's timer setting can only be read as three separate yes/no questions, one for each of the fixed values 1, 2 and 3. Code that needs the setting itself, or simply wants to know whether an action has any recognised timer at all, has to call all three and cannot tell an unset value apart from an unexpected one. The values also appear only as bare numbers. Job actions should expose the timer setting directly, under named values. They should also answer in one call whether it is one of the known options. The existing three queries must keep behaving exactly as they do now.

Today the timer setting of a job action lives in the TIMER_OPTIONS_ID column and is read only through isTimerOptionOne, isTimerOptionTwo and isTimerOptionThree. Each of them calls getInt("TIMER_OPTIONS_ID") and compares the result with a literal: 1, 2 or 3. A comment inside isTimerOptionTwo already points out the consequence: any other value makes all three methods return false. Nothing in the class lets a caller see which value that was.

That is the gap I want to close. A caller that wants to branch on "has a timer or not" has to write the three calls and or them together. A caller that wants to report or log an unexpected setting has no way to get it short of calling getInt with the column name itself. The job task already asks for option two and option three separately, so the options are clearly a concept the rest of the program works with. They deserve names rather than the bare numbers 1, 2 and 3, repeated in three method bodies.

The column itself is safe to read for every record. TIMER_OPTIONS_ID is part of column set 0, and therefore of sets 1 and 2 as well, because each newer set repeats the older columns. Unlike CUSTOMER_EMAIL_ID, a getter for it does not depend on which column set getColumnKey picked for the record. That lets me add a plain getTimerOptionsId that returns getInt("TIMER_OPTIONS_ID"), in the same shape as getFormId and getJobId, without any caveat about schema versions.

For the named values I add three public int constants, TIMER_OPTION_ONE, TIMER_OPTION_TWO and TIMER_OPTION_THREE, holding 1, 2 and 3. I keep them next to JOB_ACTION_TYPE at the top of the class, so the public static surface sits together. I considered an enum instead. But the stored value is an int read through getInt, and the existing methods compare ints. An enum would need a mapping in both directions and a decision about what to return for unknown values, all for three numbers. Constants are the smaller and more honest step here.

On top of that I add two queries. isTimerOption(int option) tells whether the action's setting equals the given value, so callers holding a constant can ask in one call. hasTimerOption tells whether the setting is any of the three known options. I considered defining hasTimerOption as "the id is not zero". But nothing in these lines says zero means "no timer"; the only fact on record is that values other than 1, 2 and 3 make every query false. Checking against the three constants keeps hasTimerOption exactly consistent with the existing methods: it is true precisely when one of the three is true.

The three existing methods are rewritten to go through the new pieces. Each becomes isTimerOption with the matching constant. The comparison is the same one, against the same numbers, so their results do not change for any stored value. Routing them through one place means a future fourth option needs a constant and an entry in hasTimerOption rather than another copied getInt comparison.

Take an action whose TIMER_OPTIONS_ID reads 2. Today isTimerOptionTwo returns true and the other two return false. Afterwards they return the same. In addition getTimerOptionsId returns 2, isTimerOption(TIMER_OPTION_TWO) returns true, and hasTimerOption returns true.

Now take an action whose column reads 4. Today all three queries return false, and the 4 is invisible. Afterwards all three still return false and hasTimerOption returns false too. But getTimerOptionsId returns 4, so a caller can at least see and report what is stored. For a value of 0 the outcome is the same shape: every query false, the getter gives 0.

One edge is an empty column. What getInt returns for a missing or null value is decided in Record, not here. The new getter simply passes that result through, and the queries compare it exactly as the old methods did, so whatever the behaviour is today, it stays the same. I also make no change to how the value is written. There is no setter for TIMER_OPTIONS_ID now, and adding one would need a decision about the object type setObject should receive for this column, which is outside what this feature needs.

The comment in isTimerOptionTwo has to be kept true. It currently says the column is compared to fixed values 1, 2 and 3 and that other values make all three isTimerOption methods return false. After the change the fixed values are the named constants. The generic isTimerOption(int) could of course be true for other values if a caller passes them, so I reword the comment: the three fixed-option queries and hasTimerOption all return false for values outside the constants, and getTimerOptionsId still exposes the raw value. I also add a short Javadoc to each new member in the same style as the existing getters, with "Returns ..." and "Query method that tests ...".

Nothing else in the class moves. The column definitions, getColumnKey, the email accessors and equals are untouched. No names change, so JobActionTask's calls to isTimerOptionTwo and isTimerOptionThree still compile and get the same booleans. The stored format is unchanged because only reads are added.

A test should pin down the mapping for a handful of stored values: 1, 2, 3, 0 and an out-of-range value such as 4. For each it should check getTimerOptionsId, the three named queries, isTimerOption with each constant, and hasTimerOption. It should also assert that hasTimerOption equals the or of the three named queries for every tested value, so any future option added to one place but not the other is caught. It should check all of this for a record built with each column set, since the column exists in all three.

@@ -13,6 +13,21 @@
 
     private static final EnumerableMap definitions = new EnumerableMap();
     public static final ObjectType JOB_ACTION_TYPE;
+
+    /**
+     * TIMER_OPTIONS_ID value of an action using timer option one.
+     */
+    public static final int TIMER_OPTION_ONE = 1;
+
+    /**
+     * TIMER_OPTIONS_ID value of an action using timer option two.
+     */
+    public static final int TIMER_OPTION_TWO = 2;
+
+    /**
+     * TIMER_OPTIONS_ID value of an action using timer option three.
+     */
+    public static final int TIMER_OPTION_THREE = 3;
 
     static {
         // Column sets are keyed by the decimal string of a schema version; each newer version
@@ -144,10 +159,20 @@
      * @return true if timer option two, false otherwise
      */
     public boolean isTimerOptionTwo() {
-        // TIMER_OPTIONS_ID is compared to fixed values 1, 2 and 3; any other value makes all three
-        // isTimerOption methods return false.
-        return getInt("TIMER_OPTIONS_ID") == 2;
+        // TIMER_OPTIONS_ID is compared to the fixed values TIMER_OPTION_ONE, TIMER_OPTION_TWO and
+        // TIMER_OPTION_THREE; any other value makes the three named isTimerOption methods and
+        // hasTimerOption return false, while getTimerOptionsId still returns the stored value.
+        return isTimerOption(TIMER_OPTION_TWO);
     }    
+
+    /**
+     * Returns the timer options id of the job action.
+     * 
+     * @return timer options id
+     */
+    public int getTimerOptionsId() {
+        return getInt("TIMER_OPTIONS_ID");
+    }
 
     /**
      * Returns the job action form id.
@@ -182,7 +207,7 @@
      * @return true if timer option one, false otherwise
      */
     public boolean isTimerOptionOne() {
-        return getInt("TIMER_OPTIONS_ID") == 1;
+        return isTimerOption(TIMER_OPTION_ONE);
     }
 
     /**
@@ -191,7 +216,29 @@
      * @return true if timer option three, false otherwise
      */
     public boolean isTimerOptionThree() {
-        return getInt("TIMER_OPTIONS_ID") == 3;
+        return isTimerOption(TIMER_OPTION_THREE);
+    }
+
+    /**
+     * Query method that tests if the job action uses the given timer option.
+     * 
+     * @param option timer options id to test for
+     * @return true if the timer options id equals option, false otherwise
+     */
+    public boolean isTimerOption(int option) {
+        return getTimerOptionsId() == option;
+    }
+
+    /**
+     * Query method that tests if the job action uses one of the known timer options.
+     * 
+     * @return true if timer option one, two or three, false otherwise
+     */
+    public boolean hasTimerOption() {
+        int option = getTimerOptionsId();
+        return option == TIMER_OPTION_ONE
+                || option == TIMER_OPTION_TWO
+                || option == TIMER_OPTION_THREE;
     }
 
     /**
